Before API 21, setTintCompat, setTintListCompat and setTintModeCompat do nothing on a drawable that has not been through toCompat, and nothing tells the caller. Make all three take effect there, and have them return the drawable that carries the tint, so callers can display it and chain further calls. On API 21 and above, the tint must still go straight to the receiver, which is also what comes back. Passing a null tint list must not wrap anything. A view already showing the receiver must keep getting its redraw requests. Before API 21, a tint or tint mode may replace a colour filter set earlier.

The three tint functions hand their receiver directly to DrawableCompat.setTint, DrawableCompat.setTintList and DrawableCompat.setTintMode. From API 21 on that is enough, because Drawable itself has tint support. On older platforms DrawableCompat can only tint a drawable that implements its own tint interface, which in practice means one that has come out of DrawableCompat.wrap. For any other drawable the call returns without doing anything.

The functions make this easy to miss. Their names end in Compat, they accept any Drawable and they return Unit, so a caller has no sign that the tint was dropped. The file already has the missing step, since toCompat passes a drawable through DrawableCompat.wrap, but none of the tint functions use it.

Take a plain BitmapDrawable on API 19 and call setTintCompat(0xFFFF0000.toInt()). Today DrawableCompat.setTint receives the bitmap drawable, finds no tint support and leaves it alone, so the image keeps its own colours. With the new lines the drawable is wrapped first, the red tint goes to the wrapper, and the wrapper is returned for the caller to display. On API 26 the same call still hands the receiver to DrawableCompat.setTint, and the return value is the receiver itself.

Wrapping produces a different object, so the functions have to return it. A Unit function that wrapped internally would leave the caller without the one object that follows state changes and accepts a later tint mode. Returning Drawable also makes chaining work: the second call in a chain receives the wrapper, toCompat gives that same wrapper back, and both settings end up on one object. Two separate calls on the original receiver would still create two wrappers before API 21, so the comments tell callers to use the returned drawable from then on.

I considered only documenting that callers must call toCompat first. That leaves the silent failure in place for everyone who does not read the comment. I also considered calling toCompat unconditionally, but DrawableCompat.wrap still creates wrappers on API 21 and 22, which would change what existing callers get on platforms where the receiver already accepts a tint. Checking Build.VERSION.SDK_INT against LOLLIPOP limits the new behaviour to the versions where the call is lost today. A caller who wants the wrapper on API 21 or 22 can still ask for it through toCompat.

Wrapping has a side effect that needs care: the wrapper installs itself as the callback of the drawable it wraps. If that drawable is already the background of a view, its invalidations would then go to a wrapper that is attached to nothing, and a pressed state might stop being redrawn. The shared helper therefore remembers the callback before wrapping and puts it back if there was one. If there was none, the wrapper keeps the callback, which is what a drawable that is about to be shown through the wrapper needs. When the receiver is already a wrapper, toCompat returns the same object and the callback is not touched.

A null tint list is a request to clear, so it needs separate treatment. A plain drawable before API 21 has no tint to clear, and wrapping it would have a cost: the wrapper renders its tint as a colour filter on the wrapped drawable, so setting a null list on a fresh wrapper would remove a filter that the caller had set. For null, setTintListCompat therefore passes the receiver as it does now. A wrapped receiver still has its tint cleared, and API 21 and above behave as before.

The same mechanism means that before API 21 a real tint, or a tint mode set on a plain drawable, replaces an earlier colour filter. I accept that, because the wrapper has no other way to tint on those versions. It also means that the receiver may show the colour even when the caller ignores the result. That should not be relied on, because only the wrapper re-evaluates a ColorStateList when the state changes.

Changing the return type from Unit to Drawable is compatible for Kotlin code that calls these functions as statements. A function with an expression body and no declared type would now infer Drawable, which probably affects few callers, if any. The helper has to be @PublishedApi internal because public inline functions call it. The comment at the top of the file also needs a sentence, since it says that every function passes the receiver as the first argument.

Tests should run at API 19 and at one level from 21 up. At API 19, each function called on a plain drawable should return an object other than the receiver whose fromCompat is the receiver, and a chained call should return that same object. A callback set beforehand should still be on the receiver afterwards, and setTintListCompat(null) should return the receiver with its colour filter intact. At the higher level, all three functions should return the receiver.

@@ -3,6 +3,9 @@
  * the receiver as the first argument and keeping no state of their own. toCompat passes the
  * drawable through DrawableCompat.wrap and fromCompat through DrawableCompat.unwrap; the
  * deprecated wrap and unwrap forward to them.
+ *
+ * The tint functions are the exception to plain forwarding: before API 21 they wrap a drawable that
+ * cannot be tinted itself, and they return the drawable that carries the tint.
  */
 package com.brivirel.ktandroid.support.v4.graphics.drawable
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.graphics.drawable.DrawableCompat
 
 inline fun Drawable.applyThemeCompat(theme: Resources.Theme) {
@@ -54,8 +58,34 @@
  */
 inline fun Drawable.fromCompat(): Drawable = DrawableCompat.unwrap<Drawable>(this)
 
-inline fun Drawable.setTintModeCompat(mode: PorterDuff.Mode) {
-    DrawableCompat.setTintMode(this, mode)
+/**
+ * Returns the drawable that a tint has to be set on: the receiver from API 21 on, and the result of
+ * toCompat before that, because DrawableCompat ignores tints on unwrapped drawables there.
+ */
+@PublishedApi
+internal fun Drawable.toTintTarget(): Drawable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return this
+    }
+    val owner = callback
+    val target = toCompat()
+    if (target !== this && owner != null) {
+        // The wrapper makes itself the callback of the receiver. Give the callback back, so that a
+        // view that already shows the receiver still gets its redraw requests.
+        callback = owner
+    }
+    return target
+}
+
+/**
+ * Returns the drawable that carries the tint mode; use it instead of the receiver from then on.
+ * Before API 21 it may be a wrapper around the receiver, and a color filter set earlier may be
+ * replaced.
+ */
+inline fun Drawable.setTintModeCompat(mode: PorterDuff.Mode): Drawable {
+    val target = toTintTarget()
+    DrawableCompat.setTintMode(target, mode)
+    return target
 }
 
 inline val Drawable.colorFilterCompat
@@ -90,11 +120,22 @@
 
 /**
  * The tint is a packed color int, not a resource id.
+ *
+ * Returns the drawable that carries the tint; use it instead of the receiver from then on. Before
+ * API 21 it may be a wrapper around the receiver, and a color filter set earlier may be replaced.
  */
-inline fun Drawable.setTintCompat(tint: Int) {
-    DrawableCompat.setTint(this, tint)
+inline fun Drawable.setTintCompat(tint: Int): Drawable {
+    val target = toTintTarget()
+    DrawableCompat.setTint(target, tint)
+    return target
 }
 
-inline fun Drawable.setTintListCompat(tint: ColorStateList?) {
-    DrawableCompat.setTintList(this, tint)
+/**
+ * Returns the drawable that carries the tint, like setTintCompat. A null tint clears the current
+ * one and never wraps the receiver, since an unwrapped drawable has no tint to clear before API 21.
+ */
+inline fun Drawable.setTintListCompat(tint: ColorStateList?): Drawable {
+    val target = if (tint == null) this else toTintTarget()
+    DrawableCompat.setTintList(target, tint)
+    return target
 }
